Unblocking someone on the blocked users screen should not hide other blocked users. Today, each unblock moves the remaining users up by one on the server, but the screen goes on asking for the same next page, so users who slid onto an earlier page are never loaded. If every loaded row is unblocked, the screen stays bare even though more blocked users exist.

After an unblock, further loading should pick up exactly where the shown rows end, with nobody skipped or repeated. When the last shown row goes and more remain, they should load by themselves.

The list is paged by number: each load sends pageNo and limit, and a successful page ends with pageNo++ and a comparison against lastPageNo. That works only while the server's list stands still. The unblock branch breaks this, because it calls list.remove(position), hands the list back to the adapter and refreshes it, and leaves pageNo alone. The user is gone from the server's list too, so everyone behind moves up one place, and the next page number now points one row too far along for every unblock.

Take 45 blocked users, a limit of 20 and two pages loaded, so pageNo is 3 and 40 rows are shown. I unblock three of them. The server now holds 42, and its page 3 contains only the last two, who were numbers 44 and 45 at the start. Numbers 41, 42 and 43 have slid onto page 2, which the present code never asks for again. With the new lines, the three unblocks leave pageNo at 2 and skipRows at 17. Page 2 comes back with 20 rows, the first 17 are dropped because they are already shown, and numbers 41 to 43 are appended. pageNo then becomes 3 and skipRows 0, so the next load brings 44 and 45.

The second gap is the emptied list. With only the first 20 of those 45 loaded and all 20 unblocked, the present branch just calls refreshAdapter, which probably switches to the empty state, while 25 blocked users are still waiting. I want the screen to start over from page 1 there. initData is the natural call, since it is probably what the reload button uses: it should show the loading state and ask for the first page, and a failure with no rows should end in the usual error state.

The simplest alternative is to reload from page 1 after every unblock. That throws away every page the user has scrolled through and costs a request per tap, so I reject it outside the emptied case. Another is to re-request an earlier page and filter out users already present, but that leans on how BlackList compares itself, which I would have to check. Counting rows needs no identity at all. Since pageNo and limit are already sent, the server sees the same parameters as before, only with a different page number.

The state I need is small. skipRows says how many leading rows of page pageNo are already shown. An unblock lowers it by one, or, when it is 0, steps pageNo back and sets it to limit - 1. The pageNo > 1 check stops it from falling below the first page, for instance when a refresh has already put it back to 1. I do this only while hasMorePages is true, because after the last page nobody is waiting further down to slide up.

Page 1 needs no trimming. When a reply carries pNo 1, setListData replaces the whole list, so if 20 rows are loaded and one is unblocked, the next load asks for page 1 and gets the 19 remaining rows plus the one that slid in. Only the append branch drops rows. I cap the drop at modelList.size(), because a short page can hold fewer rows than skipRows, and subList would throw otherwise. It also means a leftover skipRows does no harm after a refresh, since a first-page reply ignores it and the success path sets it back to 0.

Timing needs care. A load-more request may be under way when an unblock succeeds, and its reply then belongs to the old numbering, so applying the new skipRows to it would drop or repeat rows. I therefore let each load-more listener remember removedCount from when it was sent, and if that number has moved, it discards the reply and calls finishLoading. That is how the offline branch ends a load as well, so the loader should be able to ask again, with the corrected page. Otherwise the reply goes on to mRequestListener as before.

One narrow race stays open: the server may process an unblock before a page request while the page reply arrives first. The shift is then invisible to the client until a refresh. I accept that, because closing it would need help from the server. The scheme also assumes that the server fills its pages up to limit, which page numbering relies on anyway.

Two things outside these lines are worth checking. The loader will now sometimes receive onPageLoaded with a page number it has already seen, and it probably only cares about the noMorePage flag. PrivacySetupActivity opens the screen through launch(Context), and nothing about that call changes.

BlackListActivityTest already builds the screen through Robolectric, so tests can sit there. They should pin the 45-user case, checking that page 2 is requested after three unblocks and that exactly three rows are appended. They should also check that clearing 20 rows triggers a first-page request when more remain but none after the last page, and that a page reply overtaken by an unblock adds nothing.

@@ -4,7 +4,8 @@
  * loading, content, empty and error. List requests from initData and from the loader's refresh and
  * request callbacks, and unblock posts from the handler, all report to one shared listener,
  * mRequestListener, which tells replies apart by their URL. pageNo is shared state: it is set to 1
- * by initData and refresh, sent with each list request, and incremented after each successful
+ * by initData and refresh, sent with each list request, set back when unblocking moves the users
+ * not yet loaded onto an earlier page, and incremented after each successful
  * page. The adapter is built with the handler, so a message with what 1 unblocks a row and one
  * with what 2 opens that user's personal page through an EventBus protocol event. Each method
  * first checks the $ipChange hook and, when the runtime supports that method's key, hands the call
@@ -80,9 +81,23 @@
 
     /**
      * Next page to ask for. It is set to 1 before a first-page request and incremented after each
-     * SUCCESS reply that carries a dataList.
+     * SUCCESS reply that carries a dataList. An unblock can set it back by one page, see skipRows.
      */
     private int pageNo;
+    /**
+     * How many leading rows of page pageNo are already shown. It is above 0 only after unblocking,
+     * because every removed row moves the users behind it up by one on the server.
+     */
+    private int skipRows = 0;
+    /**
+     * Whether the last successful page reply said that further pages exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of rows removed by unblocking so far. A load-more reply that was asked for before the
+     * latest removal no longer fits the page numbering and is dropped.
+     */
+    private int removedCount = 0;
     /**
      * Rows per page, sent as the limit parameter with every list request.
      */
@@ -174,7 +189,26 @@
                             builder.add("pageNo", pageNo);
                             builder.add("limit", limit);
                             LFHttpClient.getInstance().get(BlackListActivity.this, UrlConfig.getInstance().BLACK_LIST_URL,
-                                    builder.build(), mRequestListener);
+                                    builder.build(),
+                                    new LFHttpClient.RequestListener<String>() {
+                                        private final int removedWhenAsked = removedCount;
+
+                                        @Override
+                                        public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                                            if (removedWhenAsked != removedCount) {
+                                                // The rows have moved since this page was asked for,
+                                                // so the loader has to ask again.
+                                                listController.finishLoading();
+                                                return;
+                                            }
+                                            mRequestListener.onCompleted(response);
+                                        }
+
+                                        @Override
+                                        public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                                            mRequestListener.onException(response);
+                                        }
+                                    });
                         } else {
                             // When offline, the loader is stopped at once so its loading indicator
                             // does not stay visible.
@@ -336,14 +370,19 @@
                                     else
                                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 } else {
-                                    appendListData(modelList);
+                                    // After an unblock the page can start with rows that are
+                                    // already shown.
+                                    int from = Math.min(skipRows, modelList.size());
+                                    appendListData(modelList.subList(from, modelList.size()));
                                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 }
 
                             // For example, with lastPageNo 3, page 1 leaves pageNo at 2 and
                             // noMorePage false. Page 3 leaves pageNo at 4, so noMorePage is true.
                             pageNo++;
+                            skipRows = 0;
                             boolean noMorePage = pageNo > lastPageNo;
+                            hasMorePages = !noMorePage;
                             listController.onPageLoaded(pNo, noMorePage);
 
                         }else{
@@ -384,8 +423,25 @@
                             }
                             // position is an int, so this removes by index and not by object.
                             list.remove(position);
+                            removedCount++;
+                            // The first user not yet loaded has moved up by one on the server. For
+                            // example, with limit 20 and pageNo 3, that user is now the last one of
+                            // page 2, behind 19 rows already shown.
+                            if (hasMorePages) {
+                                if (skipRows > 0) {
+                                    skipRows--;
+                                } else if (pageNo > 1) {
+                                    pageNo--;
+                                    skipRows = limit - 1;
+                                }
+                            }
                             blackListAdapter.setData(list);
                             refreshAdapter();
+                            if (hasMorePages && list.isEmpty()) {
+                                // Every loaded row is gone but the server has more, so start over
+                                // instead of staying on the empty state.
+                                initData();
+                            }
                             ToastUtil.showHeaderToast(BlackListActivity.this, getResources().getString(R.string.black_list_delete), R.color.lf_black, R.color.lf_color_E5ffd855);
                         }else{
                             ToastUtil.showToast(mContext, getResources().getString(R.string.black_list_delete_fail));
